Products are configured with type labels such as "consumable" or "auto-sub", the same labels this class writes out as swIAPType. There is no way to turn such a label back into a product type, so every caller must repeat an if/else chain of string comparisons. The class should accept a label directly, and map unrecognised or missing labels to the unknown type.

The product class owns the mapping from type to label. Each IAPType constant overrides toString to give its lowercase label, and toJson writes that label as swIAPType. The mapping only goes one way, though. The constructor takes an IAPType, so code that starts from configuration text has to do the reverse mapping itself. The IAP helper does exactly that. It starts from UNKNOWN, compares the entry value against CONSUMABLE, NON_CONSUMABLE and AUTO_SUBSCRIPTION in turn with contentEquals, and only then constructs the product. Any new constant or caller means keeping a copy of that chain in sync with the toString overrides.

I want the reverse lookup to live next to the labels themselves. The enum gets a static lookup method that walks values() and returns the constant whose toString equals the given text. Because the loop uses the same toString overrides, a new constant with its own label is covered automatically, without a hand-written branch. I also add a second constructor that takes the label as a String and delegates to the existing one through the lookup. A configuration map can then be turned into products in one step. I considered a switch over literal strings, but it would duplicate the labels a second time, which is the same drift problem moved into this file.

I keep the comparison exact, using contentEquals as the helper does today, so behaviour does not shift for anyone who switches over. "Consumable" with a capital letter stays UNKNOWN, as it would under the current chain. A null label returns UNKNOWN instead of throwing. The loop also matches "unknown" to UNKNOWN, which the helper's chain reaches only through its default; the result is the same. Adding the static method means the enum's constant list must now end with a semicolon rather than the trailing comma. The existing constructor, the enum constants and toJson keep their behaviour, and the product still starts unavailable because the new constructor chains into the old one.

One compatibility point needs care. With two two-argument constructors, a call that passes a bare null literal as the type would become ambiguous. The helper passes a variable declared as IAPType, so it still resolves to the original constructor. Other call sites probably do the same, but that still has to be checked.

As examples, the label "auto-sub" today has no direct path to a product; with the lookup it gives AUTO_SUBSCRIPTION, and toJson later writes "auto-sub" back as swIAPType, a clean round trip. An entry value of "subscription" gives UNKNOWN under both the helper's chain and the new lookup. Tests should pin down that every constant round-trips through its toString label, that null and unmatched text give UNKNOWN, and that a product built from a label has the expected iapType and isAvailable false.

@@ -48,7 +48,24 @@
         UNKNOWN {
             @Override
             public String toString() { return "unknown"; }
-        },
+        };
+
+        /**
+         * Returns the type whose label, as given by toString, equals the given text.
+         * A null or unrecognised label gives UNKNOWN.
+         *
+         * @param label The type label, e.g. "consumable"
+         * @return The matching IAP type
+         */
+        public static IAPType fromLabel(String label) {
+            if (label == null)
+                return UNKNOWN;
+            for (IAPType type : values()) {
+                if (type.toString().contentEquals(label))
+                    return type;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -62,6 +79,16 @@
         this.iapType = iapType;
         // Every new product starts as unavailable.
         isAvailable = false;
+    }
+
+    /**
+     * Constructor function taking the IAP type as its label.
+     *
+     * @param productId The product id
+     * @param iapTypeLabel The IAP type label, e.g. "auto-sub"; unrecognised labels give UNKNOWN
+     */
+    public SWGooglePlayIAPProduct(String productId, String iapTypeLabel){
+        this(productId, IAPType.fromLabel(iapTypeLabel));
     }
 
     /**
